The audio tests mostly judge filtered tones by their overall power, which cannot tell a clean tone from a weaker one with distortion or fold-over added. They also resample in one direction only, check the equaliser only with all bands equal, and never send the phone effect anything above its band. A badly damaged signal or misplaced bands could therefore pass. Please make these tests check that a tone keeps its expected level at its own frequency with almost nothing else beside it, and cover those missing cases. All existing checks should remain in force.

The measure these tests lean on is rms, the square root of the mean of the squared samples over the middle of the signal. That is a sound measure of total power and a poor one of correctness, because it has no idea where the power sits. The tone checks for the DARK setting divide one rms by another, and the phone check only asks that the output keep more than 0.8 of the input's rms. Nothing there asks whether what comes out is still the tone that went in.

A worked case shows the gap. Take the 9000 Hz tone through DARK, where the expected ratio is 0.56 with a tolerance of 0.03. If the filter leaves the tone at 0.54 of its level and adds unrelated content at 0.15 of the original rms, the powers add to about 0.2916 plus 0.0225, and the ratio reads about 0.56. The present check accepts that as nearly perfect. With the tone and the remainder measured apart, the gain reads 0.54, which is within tolerance, but the remainder reads 0.15 against a limit of 0.02, and the test fails as it should.

So I want a measurement that splits a signal in two: the part that is a sinusoid at a known frequency, and everything else. Correlating the samples with a sine and a cosine gives both components whatever the phase, and their hypotenuse is the amplitude. Dividing by 0.3, the amplitude the test tones use, turns it into a gain. Subtracting the fitted sinusoid and taking the rms of what is left, relative to a clean tone, gives the residue. Phase must not matter, because a shelf filter may rotate it without doing anything wrong.

The alternative the file already suggests is comparing sample by sample with an ideal tone, as the resampler and flat equaliser checks do. That is stricter where no phase shift is allowed, and I keep it there. It does not suit DARK or the phone effect, since a harmless phase shift would fail it. A full spectrum would also work but brings more machinery than one known frequency needs.

The correlation is only exact if the window holds whole cycles, otherwise sine and cosine are not orthogonal and some of the tone leaks into the residue. I use the same middle eighty per cent that rms uses by default. For one second of signal that is 0.8 seconds, which is 80 cycles at 100 Hz, 160 at 200 Hz, 800 at 1000 Hz and 7200 at 9000 Hz. Every frequency I fit lands on a whole number, and the requirement belongs in the comment so that nobody later picks 441 Hz and wonders at the residue. Skipping the first and last tenth also keeps filter start-up out of the result.

The resampler has two gaps. Its pass band is represented by a single 1000 Hz tone from 48000 to 16000, so a response that droops elsewhere goes unseen; running the same comparison at 300, 1000 and 3000 Hz with the same 0.01 tolerance covers more of it while staying well under the new Nyquist frequency of 8 kHz. And nothing goes upwards directly. From 16000 to 48000 the typical fault is images: a 1000 Hz tone reappears around 15 and 17 kHz if the interpolation is poor. I pin the length at 48000 samples, the sample values within 0.01, and the residue below 0.02, which is the check aimed at images.

For the phone effect, the comment says it passes through 8 kHz and a 320 Hz high-pass, yet only the low end of the rejection is tested, with a 60 Hz tone. A rate of 8 kHz can carry nothing above 4 kHz. A 6000 Hz tone decimated without filtering would fold down to 2000 Hz, straight into the speech band, and the 1000 Hz and 60 Hz cases would never show it. I hold it to the same limit as the hum, 0.02 of the speech tone's rms. For the speech tone itself I ask for a gain above 0.8 and a residue below 0.05; that limit is looser than the others because the path converts the rate twice and probably may colour the voice slightly.

The equaliser check sets all ten bands to 6 dB. An implementation that read only the first band and applied it everywhere would return 1.995 times the input and pass. With the lower five bands at 0 dB and the upper five at 6 dB, that same mistake returns a gain of 1.0 at 9000 Hz where 1.995 is expected. A 100 Hz tone must meanwhile stay at 1.0. I stay far from the middle of the band range, so the exact centre frequencies and the shape of the transition do not matter.

That case rests on the bands running from low to high, which is probably so but still has to be checked against the equaliser itself. A gain tolerance of 0.05 leaves room for ripple from a finite FIR. The same caution applies to the other residue limits: I choose them from what the present tolerances already imply, and they should be confirmed on the first run rather than relaxed without looking at the cause.

Everything that is asserted now stays. The rms ratios still hold in their own right, and the split measurement sits beside them instead of replacing them. Failure messages carry the frequency or the measured residue, because a bare failed assertion inside a loop over several tones would not say which one went wrong. The only new imports are cos and hypot from the Kotlin maths package.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -16,6 +18,23 @@
 
     private fun rms(x: FloatArray, from: Int = x.size / 10, to: Int = x.size - x.size / 10) =
         sqrt((from until to).sumOf { x[it].toDouble() * x[it] } / (to - from))
+
+    private class Fit(val gain: Double, val residue: Double)
+
+    /**
+     * Splits [x] into its part at [freq], in any phase, and everything else. The gain is the level of the
+     * first and the residue the rms of the second, both relative to a clean [tone]. Looks at the same
+     * middle 80 % as [rms], which must hold whole cycles of [freq].
+     */
+    private fun fit(x: FloatArray, freq: Double, sr: Int): Fit {
+        val from = x.size / 10
+        val to = x.size - x.size / 10
+        val w = 2 * PI * freq / sr
+        val s = (from until to).sumOf { x[it] * sin(w * it) } * 2 / (to - from)
+        val c = (from until to).sumOf { x[it] * cos(w * it) } * 2 / (to - from)
+        val rest = FloatArray(x.size) { (x[it] - s * sin(w * it) - c * cos(w * it)).toFloat() }
+        return Fit(hypot(s, c) / 0.3, rms(rest) / rms(tone(freq, sr)))
+    }
 
     @Test
     fun mp3EncoderWritesTaggedCbrFramesAndLeavesTheStreamOpen() {
@@ -59,12 +78,25 @@
 
     @Test
     fun resamplerKeepsThePassBandAndRemovesWhatNoLongerFits() {
-        val low = Resampler.resample(tone(1000.0, 48000), 48000, 16000)
-        assertEquals(16000, low.size)
-        val ideal = tone(1000.0, 16000)
-        for (i in 1000 until 15000) assertEquals(ideal[i], low[i], 0.01f)
+        for (freq in doubleArrayOf(300.0, 1000.0, 3000.0)) {
+            val low = Resampler.resample(tone(freq, 48000), 48000, 16000)
+            assertEquals(16000, low.size)
+            val ideal = tone(freq, 16000)
+            for (i in 1000 until 15000) assertEquals("$freq Hz at $i", ideal[i], low[i], 0.01f)
+        }
         // 10 kHz is above the new Nyquist frequency of 8 kHz.
         assertTrue(rms(Resampler.resample(tone(10000.0, 48000), 48000, 16000)) < 0.003)
+    }
+
+    @Test
+    fun resamplerAddsNoImagesOnTheWayUp() {
+        val up = Resampler.resample(tone(1000.0, 16000), 16000, 48000)
+        assertEquals(48000, up.size)
+        val ideal = tone(1000.0, 48000)
+        for (i in 3000 until 45000) assertEquals(ideal[i], up[i], 0.01f)
+        // Poor interpolation would leave copies of the tone around 15 and 17 kHz.
+        val residue = fit(up, 1000.0, 48000).residue
+        assertTrue("residue $residue", residue < 0.02)
     }
 
     @Test
@@ -75,6 +107,11 @@
         val low = tone(200.0, sr)
         assertEquals(0.56, rms(Dsp.tone(high, sr, Dsp.Tone.DARK)) / rms(high), 0.03)
         assertEquals(1.0, rms(Dsp.tone(low, sr, Dsp.Tone.DARK)) / rms(low), 0.03)
+        for ((freq, gain) in listOf(200.0 to 1.0, 9000.0 to 0.56)) {
+            val f = fit(Dsp.tone(tone(freq, sr), sr, Dsp.Tone.DARK), freq, sr)
+            assertEquals("$freq Hz", gain, f.gain, 0.03)
+            assertTrue("$freq Hz: residue ${f.residue}", f.residue < 0.02)
+        }
 
         // PHONE goes through 8 kHz and a 320 Hz high-pass: speech band stays, hum goes.
         val speech = tone(1000.0, sr)
@@ -82,10 +119,23 @@
         assertEquals(speech.size, phone.size)
         assertTrue(rms(phone) > 0.8 * rms(speech))
         assertTrue(rms(Dsp.state(tone(60.0, sr), sr, Dsp.State.PHONE)) < 0.02 * rms(speech))
+        // What stays is the tone itself, and nothing above 4 kHz folds back into the speech band.
+        val voice = fit(phone, 1000.0, sr)
+        assertTrue("gain ${voice.gain}", voice.gain > 0.8)
+        assertTrue("residue ${voice.residue}", voice.residue < 0.05)
+        assertTrue(rms(Dsp.state(tone(6000.0, sr), sr, Dsp.State.PHONE)) < 0.02 * rms(speech))
 
         // A flat +6 dB EQ through the FFT-designed FIR doubles the tone without shifting it.
         val eq = Dsp.applyEnvironment(speech, sr, DoubleArray(10) { 6.0 }, Dsp.Room.NONE, 0.0)
         assertEquals(speech.size, eq.size)
         for (i in 2000 until sr - 2000) assertEquals(1.995f * speech[i], eq[i], 0.01f)
+
+        // Raising only the upper five bands lifts a high tone and leaves a low one alone.
+        val upper = DoubleArray(10) { if (it < 5) 0.0 else 6.0 }
+        for ((freq, gain) in listOf(100.0 to 1.0, 9000.0 to 1.995)) {
+            val f = fit(Dsp.applyEnvironment(tone(freq, sr), sr, upper, Dsp.Room.NONE, 0.0), freq, sr)
+            assertEquals("$freq Hz", gain, f.gain, 0.05)
+            assertTrue("$freq Hz: residue ${f.residue}", f.residue < 0.02)
+        }
     }
 }
